When a gesture goes missing on a pointer input node, nothing tells us why. The node starts and stops its handler job, wakes waiting blocks, and keeps or replays an unconsumed event, all silently, and cancel, reset and detach all stop the job with the same text. We want optional diagnostics that show when the job starts, what stopped it, how many blocks each pass reached, when an event is held for resend, and whether it was replayed. They must stay quiet by default, leave dispatch behaviour and existing cancel text alone, and never record pointer positions or keys.

The trouble with this node is that every interesting decision it makes is invisible. It launches a job on the first event, resumes whichever blocks match the current pass, decides whether an event is worth keeping, and may later replay it. If a gesture does not fire, the cause could sit at any of those points, and the only thing a maintainer can do today is attach a debugger, which disturbs the timing of the very input being studied.

The stop path is the clearest case. onCancel, onReset and onDetach all call cancelPendingJob(), and that method always cancels with "Pointer input was reset". Somebody who meets that text after a detach is told about a reset. I don't want to alter the text, because something may match on it, so the real trigger has to be recorded beside it. A private cancelJobFor(String trigger) does the work, the three lifecycle methods pass their own word, and the public cancelPendingJob() remains and reports "direct".

The dispatch path is the second gap. In dispatchToBlocks, a block is resumed only if its pass equals the current one and its continuation is not null. Anything else falls through without a trace. So "no block was registered", "blocks were registered but wait for another pass" and "the block matched but had no continuation" all look the same from outside: nothing happens. Reporting resumed against the total number of active blocks separates the first case from the other two, which is where an investigation naturally starts.

To count resumes I need a single definition of what counts. The forward loop for ordinals 0 and 2 and the reverse loop for ordinal 1 each carry their own copy of the pass check, the null check, the clearing and the resume. Putting a counter into both copies would work, but they could then drift apart. I prefer one helper, resumeIfWaiting, that returns true when it resumed something. Each loop keeps its own direction and bounds, and the continuation is still set to null before resume is called.

Take two active blocks, one whose pass is Main and one whose pass is Final, both holding a continuation, and an event in the Main pass. Under the present code the first is resumed, the second is left alone, and there is no record of either. Under the new code the same block is resumed and, at the finest level, the record ends with "pass=Main resumed=1 blocks=2". With no blocks at all the present loops simply do not run, and the new record reads "resumed=0 blocks=0", which points at registration rather than at pass selection.

The dispatch record belongs in the finally block, after activeBlocks.clear(). Both cases leave through return, so a statement after the switch would never be reached. Placing it there also covers a resume that throws: the count then holds the resumes that finished before the failure, and the exception carries on as it does now. Clearing first matters, since emptying the vector is real work and the record is not. I take the block total before the try, because after clearing it would no longer describe that dispatch.

For the held event, recording every pass would bury the useful part, as onPointerEvent assigns pendingEvent each time it is called. What matters is the moment the slot goes from empty to filled or back. I therefore compare whether it held something before and after the assignment. Suppose the slot is empty and an event with one pressed change arrives, unconsumed after Initial but consumed after Main. Today the slot is filled and then emptied silently. With the change, the first call reports that the event is held with "pass=Initial" and the second that it is cleared with "pass=Main", so the pass that used up the change is named.

Resending has two outcomes worth telling apart once there is a pending event. If some change is pressed, the node rebuilds the event and sends it through Initial, Main and Final. If none is pressed, the loop ends and the pending event stays where it is. For two changes with pressed false, the present code returns with no sign at all; the new code says that there is no pressed change, that the event is kept, and "changes=2". I write the replay record before the three dispatches so that it reads ahead of the dispatch records it causes, and so that it still exists if one of them throws.

Registration is simple but has a locking detail. awaitPointerInput adds the block and starts its code while holding the lock. I read the size right after the add, still under the lock, because the started code may finish at once and probably takes its block out again when it does. The record itself is written after the lock is released, so a slow log handler cannot hold up a dispatch waiting for the same lock.

When the job starts, I include the registered block count just after launch. If it is zero, the handler has not yet reached a waiting state, and the event that caused the launch may go by without being seen. When the job stops, I take the count before calling cancel, since cancelling may well unregister blocks, and I also say whether a pending event is still stored. The stop path sets only job to null and leaves pendingEvent as it is, which is a fact worth having when a later replay looks surprising. A stop request with no job does nothing today and stays silent.

For the facility itself I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels fit the three volumes of information here: FINE for job starts, stops and replay decisions, FINER for registration and the pending slot, FINEST for every dispatch. With the usual default level of INFO none of these appear. A listener interface on the node would be another way, but it would put new public surface on a class for something only maintainers read.

Pointer input is a busy path, so cost deserves care. Every message is built only inside an isLoggable check, which means that with diagnostics off a dispatch pays for one level check, a counter and a size read. No strings are joined and no extra lock is taken. The count that needs the lock, countRegisteredBlocks, is called only from guarded places. The lock is an ordinary Java monitor, so a thread already holding it can enter again safely.

I keep the content deliberately thin. Each record starts with an identity hash of the node, so that several nodes on one screen can be told apart, followed by counts, passes and times. Positions are left out because a trail of touches says a good deal about what a user did, and keys are left out because they are arbitrary caller objects whose text could be large or private. Elsewhere in the program EdgeEffectModifier takes this node as a constructor argument; the type and its public methods stay usable as they are, so that code needs nothing.

A test should attach a handler to the logger at the finest level and pin a few things: that reset, detach and cancel each give their own trigger while the cancel text is unchanged, that the two-block case above gives one resume out of two, that an event consumed in a later pass yields exactly one held and one cleared record, and that a pending event without a pressed change is reported as kept. It should also check that the Main pass still resumes last to first, since that loop now goes through the shared helper, and that at INFO nothing is published.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputHandlerNode extends ModifierNode implements PointerInputNode, Density, PointerInputEventListener {
+    // Diagnostics only. FINE covers job starts, job stops and replay decisions, FINER covers block
+    // registration and the pending slot, and FINEST covers every dispatch. Messages carry counts,
+    // passes and times, never pointer positions or keys.
+    private static final Logger LOGGER = Logger.getLogger(PointerInputHandlerNode.class.getName());
+
     public Object key1;
     public Object key2;
     public PointerInputEventHandler handler;
@@ -51,7 +58,7 @@
 
     @Override
     public final void onCancel() {
-        cancelPendingJob();
+        cancelJobFor("cancel");
     }
 
     @Override
@@ -65,6 +72,11 @@
         // event launches a fresh one.
         if (this.job == null) {
             this.job = KeyedEffects.launch(getCoroutineScope(), null, new SuspendLambda2(this, null, 23), 1);
+            // A count of 0 here means the handler is not waiting for events yet.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeNode() + " started handler job: pass=" + pass
+                        + " time=" + timestamp + " blocks=" + countRegisteredBlocks());
+            }
         }
 
         dispatchToBlocks(pointerEvent, pass);
@@ -88,7 +100,17 @@
         // If every change was consumed, the pending event is dropped and resendPendingEvent has
         // nothing to replay.
         PointerEvent pointerEvent2 = allConsumed ? null : pointerEvent;
+        boolean wasPending = this.pendingEvent != null;
+        boolean isPending = pointerEvent2 != null;
         this.pendingEvent = pointerEvent2;
+
+        // Only a switch between empty and filled is logged, which names the pass that consumed the
+        // last change without a message for every pass.
+        if (wasPending != isPending && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeNode() + (isPending ? " holds" : " cleared")
+                    + " event for resend: pass=" + pass + " time=" + timestamp
+                    + " changes=" + size + " pressed=" + countPressed(changes));
+        }
     }
 
     public final Object awaitPointerInput(ComposeLambda block, Continuation continuation) {
@@ -99,12 +121,21 @@
         PointerAwaitBlock pointerAwaitBlock = new PointerAwaitBlock(this, cancellable);
         Object obj = this.blocksLock;
 
+        int registered;
+
         // The block is queued and its code started while the lock is held, so dispatchToBlocks
         // cannot copy pendingBlocks partway through.
         synchronized (obj) {
             this.pendingBlocks.add(pointerAwaitBlock);
+            // Read before the code starts, since that code may already finish below.
+            registered = this.pendingBlocks.size;
             ResumeWith resumeWithA = new ResumeWith(TextHelper.intercepted(TextHelper.createCoroutineUnintercepted(pointerAwaitBlock, pointerAwaitBlock, block)));
             resumeWithA.resume(UnitValue.INSTANCE);
+        }
+
+        // Logged outside the lock, so a slow log handler cannot hold up a dispatch.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeNode() + " registered await block: blocks=" + registered);
         }
 
         // The cancellation handler is built around the block, so cancelling the caller reaches
@@ -121,6 +152,8 @@
             // below empties it again, even when a resume throws.
             mutableVector.addAll(mutableVector.size, this.pendingBlocks);
         }
+        int active = this.activeBlocks.size;
+        int resumed = 0;
         try {
             switch (pass.ordinal()) {
                 // Passes with ordinals 0 and 2 resume matching blocks first to last, and ordinal 1
@@ -131,15 +164,8 @@
                     Object[] objArr = mutableVector3.content;
                     int i = mutableVector3.size;
                     for (int i2 = 0; i2 < i; i2++) {
-                        PointerAwaitBlock pointerAwaitBlock = (PointerAwaitBlock) objArr[i2];
-                        if (pass == pointerAwaitBlock.pass) {
-                            ImportPresenter importPresenter = pointerAwaitBlock.continuation;
-                            if (importPresenter != null) {
-                                // The continuation is cleared before resume, so each stored
-                                // continuation is woken only once.
-                                pointerAwaitBlock.continuation = null;
-                                importPresenter.resume(pointerEvent);
-                            }
+                        if (resumeIfWaiting((PointerAwaitBlock) objArr[i2], pointerEvent, pass)) {
+                            resumed++;
                         }
                     }
                     return;
@@ -151,13 +177,8 @@
                     // vector gives size −1 and no iterations.
                     if (size < objArr2.length) {
                         for (int i1 = size; -1 < i1; i1--) {
-                            PointerAwaitBlock pointerAwaitBlock = (PointerAwaitBlock) objArr2[i1];
-                            if (pass == pointerAwaitBlock.pass) {
-                                ImportPresenter importPresenter = pointerAwaitBlock.continuation;
-                                if (importPresenter != null) {
-                                    pointerAwaitBlock.continuation = null;
-                                    importPresenter.resume(pointerEvent);
-                                }
+                            if (resumeIfWaiting((PointerAwaitBlock) objArr2[i1], pointerEvent, pass)) {
+                                resumed++;
                             }
                         }
                     }
@@ -167,7 +188,29 @@
             }
         } finally {
             this.activeBlocks.clear();
-        }
+            // Both cases return from the switch, so the result is logged here. After a throw it
+            // counts only the resumes that finished.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describeNode() + " dispatched: pass=" + pass
+                        + " resumed=" + resumed + " blocks=" + active);
+            }
+        }
+    }
+
+    // Returns true if the block was waiting for this pass and has been resumed with the event.
+    private static boolean resumeIfWaiting(PointerAwaitBlock pointerAwaitBlock, PointerEvent pointerEvent, LoadPhase pass) {
+        if (pass != pointerAwaitBlock.pass) {
+            return false;
+        }
+        ImportPresenter importPresenter = pointerAwaitBlock.continuation;
+        if (importPresenter == null) {
+            return false;
+        }
+        // The continuation is cleared before resume, so each stored continuation is woken only
+        // once.
+        pointerAwaitBlock.continuation = null;
+        importPresenter.resume(pointerEvent);
+        return true;
     }
 
     @Override
@@ -210,6 +253,10 @@
                 // The replay becomes the new initial event and is sent through all three passes in
                 // order before the pending slot is cleared.
                 this.initialEvent = newEvent;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeNode() + " replays pending event: changes=" + size
+                            + " pressed=" + countPressed(changes) + " lastEvent=" + this.timestamp);
+                }
                 dispatchToBlocks(newEvent, LoadPhase.Initial);
                 dispatchToBlocks(newEvent, LoadPhase.Main);
                 dispatchToBlocks(newEvent, LoadPhase.Final);
@@ -217,24 +264,62 @@
                 return;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNode() + " has no pressed change to replay, pending event kept: changes="
+                    + size);
+        }
     }
 
     public final void cancelPendingJob() {
-        // Does nothing when no job is running. onCancel, onReset and onDetach all route here.
+        cancelJobFor("direct");
+    }
+
+    private void cancelJobFor(String trigger) {
+        // Does nothing when no job is running. onCancel, onReset, onDetach and cancelPendingJob all
+        // route here. The cancel reason is the same for each, so only the log tells them apart.
         ChildJob childJob = this.job;
         if (childJob != null) {
+            // Logged before the cancel, while the blocks of the running job are still counted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeNode() + " stops handler job: trigger=" + trigger
+                        + " blocks=" + countRegisteredBlocks()
+                        + " pendingEvent=" + (this.pendingEvent != null));
+            }
             childJob.cancel(new CancelReason("Pointer input was reset", 2));
             this.job = null;
         }
     }
 
+    // The identity hash tells apart several nodes that log at the same time.
+    private String describeNode() {
+        return "PointerInput@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private int countRegisteredBlocks() {
+        synchronized (this.blocksLock) {
+            return this.pendingBlocks.size;
+        }
+    }
+
+    private static int countPressed(List changes) {
+        int pressed = 0;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) changes.get(i)).pressed) {
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
     @Override
     public final void onReset() {
-        cancelPendingJob();
+        cancelJobFor("reset");
     }
 
     @Override
     public final void onDetach() {
-        cancelPendingJob();
+        cancelJobFor("detach");
     }
 }
